The bump success screen is the payoff after a user pays to bump an ad, yet its image, title and message are just there, fully drawn, from the first frame. The screen should celebrate a little: the image, then the title, then the message should come in one after another, quickly. This should happen once per visit, so rotating the device must not replay it. A message that arrives once the screen is in front should fade in rather than pop. The share and active-ads buttons must be visible and usable from the start.

The fragment binds an image, a title and a message, but does very little with them. onViewCreated only calls its super method, and displaySubtitle only sets the text of mBumpSuccessMessage. Nothing in either place moves or fades anything, so the three views appear in their final state as soon as the layout is drawn. For a screen whose whole purpose is to confirm a paid bump, that is flat.

What I want is a short staggered entrance. The image fades in while growing from 0.6 of its size to full size, then the title and the message fade in while rising a small distance. Each step takes 300 ms and starts 120 ms after the one before it, so the message finishes 540 ms after the start. That is long enough to read as a sequence and short enough not to hold anyone up.

The platform's view property animator covers all of this. Animation resource files would also work, but they would spread three simple tweens over several files and would still need code for the once-only rule. I also leave mCascadingArrowsView alone. Its type comes from the customview.animations package, so it probably runs a motion of its own, and fading it from outside could fight with that.

The work splits into two moments. The views have to be put in their starting state before the first frame, otherwise the finished screen flashes and then disappears. onViewCreated is the right place, because the views are bound by then and nothing has been drawn. The animation itself starts in onStart, when the fragment becomes visible.

I considered onResume for the second step and decided against it. In split screen on older Android versions an activity can be visible but paused, and with onResume the user would then look at a screen with no title and no message until they touched it. With onStart, a visible screen always has its entrance under way or finished.

The once-only rule needs a flag, mEntrancePlayed, which is set as the entrance starts and written out in onSaveInstanceState. onViewCreated only ever raises the flag from the saved bundle and never lowers it. That matters if the same fragment instance builds its view a second time from an older bundle: an instance that has already played its entrance must not forget it because the bundle predates it.

Take a first visit, where savedInstanceState is null. Today onViewCreated does nothing beyond super, and the image is at alpha 1 and full scale immediately. With the change, the image starts at alpha 0 and scale 0.6, and both texts start at alpha 0, shifted down by 16 dp, which is 32 pixels at density 2. From onStart the image runs from 0 to 300 ms, the title from 120 to 420 ms and the message from 240 to 540 ms.

Now take a rotation after that. The saved bundle holds true under EntrancePlayed, so onViewCreated raises the flag and skips the hiding, and onStart finds the flag set and skips the animation. The new views are in their normal state at once, just as they are today. The same holds for a rotation at 200 ms, halfway through: the new screen is simply complete, which I prefer to starting over.

The message needs separate thought because its text comes through displaySubtitle. The presenter probably supplies it while the fragment is still being set up, in which case the text is already in place when the message takes its turn, and setting it is all that is needed. If it arrives later, the message view may already have faded in with the old content, and the new text would pop into place.

So displaySubtitle sets the text as before and, only when the fragment is resumed, hides the message and reveals it again with no delay. isResumed is the useful test here: a text pushed during setup, including setup after a rotation, does not trigger an extra fade. If a late text lands in the middle of the entrance, the message restarts straight away and may overtake the title slightly. I accept that, because showing the text promptly matters more than perfect order.

The footer stays out of the entrance entirely. Sharing and opening the active ads are the two things a user can do here, and someone who knows the screen should be able to tap at once. The button setup in onActivityCreated keeps its calls and arguments, and neither the hiding nor the reveal touches mFooterStandardButtons.

Leaving early has to be safe as well. Tapping through to the active ads, or rotating, can destroy the view while animators are still waiting on their start delay. onDestroyView therefore cancels the animators of the three views. It does so before calling super, because the base class probably releases the bound views there, and the fields could be null afterwards.

Two comments need attention. The one in onCreateView says binding must succeed before onActivityCreated can use the footer; the first user of bound views is now onViewCreated, so it should say that too. The summary at the top of the class should mention the entrance and its once-only rule. The activities that build this fragment through getInstance pass the same arguments as before and need no change.

A test should launch the fragment fresh and check that after the animations finish the image, title and message are at alpha 1, with scale 1 and translation 0 where those apply. It should then recreate the fragment and check that the views are fully visible straight after onViewCreated. A third case should call displaySubtitle on a resumed fragment and check that the new text ends at alpha 1, and a fourth should destroy the view mid-entrance and expect no crash.

@@ -4,6 +4,10 @@
  * onActivityCreated builds a BumpAdSuccessPresenterImp, hands it those arguments and has it track
  * the screen. The presenter can then push text back through displaySubtitle. Views are bound in
  * onCreateView, which runs before the footer is set up.
+ *
+ * The image, title and message come in one after another the first time the screen is shown. The
+ * entrance is remembered in the saved state, so it does not run again after a rotation. The footer
+ * takes no part in it and can be used from the start.
  */
 package com.zenrerio.adverts.fragments.bump;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +37,17 @@
 
 public class BumpAdSuccessFragment extends AdvertsBaseFragment implements BumpAdSuccessScreen, FooterStandardButtons.ButtonClickListener {
 
+	// region -- Constants
+	private static final String STATE_ENTRANCE_PLAYED = "EntrancePlayed";
+	private static final long ENTRANCE_DURATION_MS = 300;
+	private static final long ENTRANCE_STAGGER_MS = 120;
+	private static final float ENTRANCE_IMAGE_SCALE = 0.6f;
+	private static final float ENTRANCE_TEXT_OFFSET_DP = 16f;
+	// endregion
+
 	// region -- Properties
 	private BumpAdSuccessPresenter mPresenter;
+	private boolean mEntrancePlayed;
 
 	@BindView(R.id.image_cascading_arrows) public CascadingItemsView mCascadingArrowsView;
 	@BindView(R.id.image_bump_success) public ImageView mBumpSuccessImage;
@@ -61,6 +75,11 @@
 	@Override
 	public void displaySubtitle(String message) {
 		mBumpSuccessMessage.setText(message);
+		// Text that arrives once the screen is in front fades in instead of popping into place.
+		if (isResumed()) {
+			hideText(mBumpSuccessMessage);
+			revealText(mBumpSuccessMessage, 0);
+		}
 	}
 
 	// endregion
@@ -69,6 +88,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only ever raise the flag here: an older bundle must not make a played entrance run again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+			mEntrancePlayed = true;
+		}
+		if (!mEntrancePlayed) {
+			hideForEntrance();
+		}
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_bump_ad_success, container, false);
 		// An id missing from the layout makes binding throw here. Binding must succeed before
+		// onViewCreated can hide the image and texts for the entrance, and before
 		// onActivityCreated can use mFooterStandardButtons.
 		setUnbinder(ButterKnife.bind(this, view));
 		return view;
@@ -108,8 +135,70 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Started rather than resumed: a visible but paused screen must not keep its texts hidden.
+		if (!mEntrancePlayed) {
+			mEntrancePlayed = true;
+			playEntrance();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel before super, which may release the bound views.
+		mBumpSuccessImage.animate().cancel();
+		mBumpSuccessTitle.animate().cancel();
+		mBumpSuccessMessage.animate().cancel();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void inject(FragmentComponent fc) {
 		fc.inject(this);
+	}
+	// endregion
+
+	// region -- Entrance
+	private void hideForEntrance() {
+		mBumpSuccessImage.setAlpha(0f);
+		mBumpSuccessImage.setScaleX(ENTRANCE_IMAGE_SCALE);
+		mBumpSuccessImage.setScaleY(ENTRANCE_IMAGE_SCALE);
+		hideText(mBumpSuccessTitle);
+		hideText(mBumpSuccessMessage);
+	}
+
+	private void playEntrance() {
+		mBumpSuccessImage.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(ENTRANCE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		revealText(mBumpSuccessTitle, ENTRANCE_STAGGER_MS);
+		revealText(mBumpSuccessMessage, 2 * ENTRANCE_STAGGER_MS);
+	}
+
+	private void hideText(TextView textView) {
+		textView.setAlpha(0f);
+		textView.setTranslationY(ENTRANCE_TEXT_OFFSET_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private void revealText(TextView textView, long startDelay) {
+		textView.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setStartDelay(startDelay)
+				.setDuration(ENTRANCE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 	// endregion
 
